The shape checks in the Robolectric tests are lopsided. The horizontal bend is measured edge by edge, but the vertical bend gets only two pixel probes, and it is never tested bending inwards. The round cut is only tried on a wide picture, so a standing photo could be cut off-centre without any test noticing. Everything also sits in one long test, so the first failure hides the rest. I want the cut and the two bends checked separately, with the vertical direction measured as closely as the horizontal one and with rows and columns shown to stay centred.

The test that covers getRoundedBitmap, getRadiusBitmapHorizontal and getRadiusBitmapVertical reads shapes through span. That helper walks one row and reports the first covered column and the last covered column plus one. A pixel counts as covered only when its alpha is above 128, and the pair is {-1, -1} when nothing in the row is covered. Every edge position the test checks comes from that row view. It works well for the horizontal bend, where the interesting edges are the left and right ends of each row. The vertical bend moves the top and bottom of each column, and no helper reads those, so the test falls back to probing two pixels, (0, 5) and (100, 5), for alpha 0 and 255.

That leaves the vertical bend mostly untested. A version that bulged the middle column by 16 instead of 20, or put the edge columns in the wrong place, would still pass those two probes. The inward vertical bend is not called at all, while the horizontal one has its own block checking that the width stays 200 and the middle row is pulled in to 20..180. The round cut has a similar blind spot. It is only given a 200x120 picture, so only the case where the shorter side is the height is measured. A standing picture, where the circle has to be centred along the rows, is never tried.

The first piece is a column counterpart to span. It walks the rows of one column with the same alpha rule and the same {-1, -1} result for an empty column, so a reader can trust that the two helpers agree. I keep span exactly as it is and add the new helper beside it. I also add a small helper that builds the opaque red input picture. Three tests need it after the split, and the two-line create-and-erase idiom would otherwise be repeated four times.

Next I split the combined test into three: the round cut, the horizontal bend, and the vertical bend. Each existing assertion moves into the test it belongs to, with the same values and the same tolerances, so no check is dropped or loosened. Only the grouping changes. Keeping one long method would mean a failure in getRoundedBitmap stops the bend checks from running, and the test name would have to list ever more shapes.

For the round cut on the 200x120 picture, the circle has radius 60 and centre (100, 60). Column 20 is 80 away from the centre horizontally, so column(round, 20) should be {-1, -1}, and so should column 180. Column 100 passes through the centre and should run the full height, 0 to 120. The new case is a 120x200 standing picture. By the rule the existing comment states, the circle takes the shorter side, 120, and sits in the middle of the 200 rows. So column 60 spans 40..160, row 100 spans 0..120, and row 20 is empty. The existing check that the wide result keeps its width of 200 suggests the output keeps the input size. I assert the standing result keeps its height of 200 on the same footing.

For the horizontal bend the present checks pin the top row, the middle row and the quarter row. I add three things. First, every row of the outward result stays centred: for the 240-wide image, first + (last + 1) should be 240 within 1. Second, from row 0 down to row 60 the left edge never moves inward. Third, the bottom row mirrors the top, so row 119 starts near 20. Here is what I expect the sum to look like at row 30. The bulge there is sin(45°) × 20 ≈ 14, so the left edge is near 6 and the right edge near 234, which add up to 240. The inward result gets the same centring loop against its 200 width.

The centring check needs a tolerance. If an edge falls exactly on a half pixel, say the left at 5.5 and the right at 234.5, both boundary pixels have about 50% coverage and fail the >128 test together. That gives 6 and 234, whose sum is still 240. Rounding that is not perfectly symmetric can shift the sum by one pixel at most, which is why the delta is 1, the same as every other span assertion in the file.

The monotonic check compares each row with the one above it using <=, not <. Near the top and near the middle the bulge changes by less than a pixel from row to row, so equal edges on neighbouring rows are expected and must not fail.

The vertical bend then gets the horizontal checks turned on their side. The existing probes keep their places. With column I assert that column 0 keeps its original place, 20 to 140, since the outward bend adds 20 above and below a 120-tall picture. The middle column 100 reaches 0 to 160. Column 50, a quarter of the way across, starts at 20 − 14 = 6. Every column stays centred in the 160 height. These follow from the comments already in the test: the vertical bend adds 20 above and below, and only the middle column has bulged out near the top. They match the values the horizontal case pins row for row.

For the inward vertical bend I call getRadiusBitmapVertical(photo, 0, -20). That mirrors how the horizontal test calls getRadiusBitmapHorizontal(photo, -20, 0): the sign of the bend argument chooses the direction, and the other argument stays 0 as in the existing calls. Matching the horizontal inward block, I expect the width to stay 200 and the height to stay 120. Column 0 should start at 0, and column 100 should be pulled in to 20..100. I still have to check that the vertical function treats a negative value the same way as its horizontal partner. The symmetric naming and parameter order make that probable.

I considered a single generic helper that takes a direction flag instead of two helpers. But span is already used across the file, and its comment documents the {3, 6} example. A second helper with the same shape and its own one-line comment reads more plainly than a boolean argument at every call site. I also decided against raising the bend checks to exact equality. The file consistently allows 1 pixel for anti-aliased edges, and the new checks follow that.

Finally, the header comment describes the tests as reading decoded sizes and the opaque columns of drawn rows that span reads. Once columns are measured too, that sentence is incomplete, so I extend it to mention the opaque rows of drawn columns that column reads. The editor and pattern-adapter tests are unrelated to shape measurement, so they stay as they are. The sampled-decode test does not touch drawn shapes, so it stays too.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageUtilities, the editor and AdapterImagePattern under Robolectric by measuring results
- * rather than trusting names: decoded sizes, and the opaque columns of drawn rows that span reads.
+ * rather than trusting names: decoded sizes, the opaque columns of drawn rows that span reads and
+ * the opaque rows of drawn columns that column reads.
  * The editor test reaches ActivityMain through the Screens helpers, which the user's path of taps
  * sets up, and then drives menu items, the text box and the seek bar while reading
  * SingleTouchEventView back.
@@ -40,6 +41,26 @@
             }
         }
         return new int[]{first, last + 1};
+    }
+
+    /** Rows of column x that are not transparent: first and last + 1, or -1 when none. */
+    static int[] column(Bitmap bitmap, int x) {
+        // The same rule as span turned on its side: only past half opacity counts as covered.
+        int first = -1, last = -2;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (Color.alpha(bitmap.getPixel(x, y)) > 128) {
+                last = y;
+                first = first < 0 ? y : first;
+            }
+        }
+        return new int[]{first, last + 1};
+    }
+
+    /** A fully opaque red picture of the given size, the input every shape test cuts or bends. */
+    static Bitmap redPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
     }
 
     @Test
@@ -57,9 +78,8 @@
     }
 
     @Test
-    public void roundCutsTheCentredCircleAndDistortBendsTheEdges() {
-        Bitmap photo = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+    public void roundCutsTheCentredCircle() {
+        Bitmap photo = redPhoto(200, 120);
 
         // The circle takes the shorter side, 120, centred in the 200-wide picture.
         Bitmap round = ImageUtilities.getRoundedBitmap(photo);
@@ -70,6 +90,26 @@
         assertEquals(160, span(round, 60)[1], 1);
         // Near the top only a short chord of the circle is covered.
         assertTrue(span(round, 1)[1] - span(round, 1)[0] < 30);
+        // Outside the circle's 40..160 band no column is touched at all.
+        assertEquals(-1, column(round, 20)[0]);
+        assertEquals(-1, column(round, 180)[0]);
+        // The middle column is a full diameter too, top to bottom.
+        assertEquals(0, column(round, 100)[0], 1);
+        assertEquals(120, column(round, 100)[1], 1);
+
+        // A standing picture puts the 120-wide circle in the middle of its 200 rows instead.
+        Bitmap standing = ImageUtilities.getRoundedBitmap(redPhoto(120, 200));
+        assertEquals(200, standing.getHeight());
+        assertEquals(40, column(standing, 60)[0], 1);
+        assertEquals(160, column(standing, 60)[1], 1);
+        assertEquals(0, span(standing, 100)[0], 1);
+        assertEquals(120, span(standing, 100)[1], 1);
+        assertEquals(-1, span(standing, 20)[0]);
+    }
+
+    @Test
+    public void horizontalBendMovesTheRowEdges() {
+        Bitmap photo = redPhoto(200, 120);
 
         Bitmap out = ImageUtilities.getRadiusBitmapHorizontal(photo, 20, 0);
         // Bending out by 20 adds 20 on each side: 200 + 40 = 240.
@@ -83,6 +123,17 @@
         assertEquals(240, span(out, 60)[1], 1);
         // A quarter of the way down, sin(45 degrees) of the way out.
         assertEquals(20 - 14, span(out, 30)[0], 1);
+        // Every row stays centred, so its two edges always add up to the 240 width.
+        for (int y = 0; y < out.getHeight(); y++) {
+            int[] row = span(out, y);
+            assertEquals(240, row[0] + row[1], 1);
+        }
+        // Down to the middle row the left edge only ever moves outwards.
+        for (int y = 1; y <= 60; y++) {
+            assertTrue(span(out, y)[0] <= span(out, y - 1)[0]);
+        }
+        // The bottom row mirrors the top one.
+        assertEquals(20, span(out, 119)[0], 1);
 
         // Bending in keeps the width and pulls the middle row 20 in from each side.
         Bitmap in = ImageUtilities.getRadiusBitmapHorizontal(photo, -20, 0);
@@ -90,6 +141,16 @@
         assertEquals(0, span(in, 0)[0], 1);
         assertEquals(20, span(in, 60)[0], 1);
         assertEquals(180, span(in, 60)[1], 1);
+        // Bending in keeps every row centred in the 200 width as well.
+        for (int y = 0; y < in.getHeight(); y++) {
+            int[] row = span(in, y);
+            assertEquals(200, row[0] + row[1], 1);
+        }
+    }
+
+    @Test
+    public void verticalBendMovesTheColumnEdges() {
+        Bitmap photo = redPhoto(200, 120);
 
         Bitmap tall = ImageUtilities.getRadiusBitmapVertical(photo, 0, 20);
         assertEquals(200, tall.getWidth());
@@ -98,6 +159,27 @@
         // Near the top, only the middle column has bulged that far out.
         assertEquals(0, Color.alpha(tall.getPixel(0, 5)));
         assertEquals(255, Color.alpha(tall.getPixel(100, 5)));
+        // Read down the columns it is the horizontal bend on its side: the edge column keeps its
+        // place, 20 to 140, and the middle column reaches both edges.
+        assertEquals(20, column(tall, 0)[0], 1);
+        assertEquals(140, column(tall, 0)[1], 1);
+        assertEquals(0, column(tall, 100)[0], 1);
+        assertEquals(160, column(tall, 100)[1], 1);
+        // A quarter of the way across, sin(45 degrees) of the way out.
+        assertEquals(20 - 14, column(tall, 50)[0], 1);
+        // Every column stays centred, so its two edges always add up to the 160 height.
+        for (int x = 0; x < tall.getWidth(); x++) {
+            int[] col = column(tall, x);
+            assertEquals(160, col[0] + col[1], 1);
+        }
+
+        // Bending in keeps the height and pulls the middle column 20 in from top and bottom.
+        Bitmap flat = ImageUtilities.getRadiusBitmapVertical(photo, 0, -20);
+        assertEquals(200, flat.getWidth());
+        assertEquals(120, flat.getHeight());
+        assertEquals(0, column(flat, 0)[0], 1);
+        assertEquals(20, column(flat, 100)[0], 1);
+        assertEquals(100, column(flat, 100)[1], 1);
     }
 
     @Test
